The mismatch behaviour (two unmatched cards turn back after a delay, and taps are ignored while they are face up) is only checked on the 21-pair board. Every other board the menu offers could get a mismatch wrong without any test failing. Nothing checks either that a board is still playable to its end after a mismatch, for example that no card stays stuck or locked and that the clock keeps running. The suite should run a mismatch on every board from the menu, then play that board out and confirm it ends cleanly.

Today the mismatch scenario is written inline in mismatchTurnsBothDownAfterADelayAndIgnoresTaps and runs against one board only, the one opened by index 4 (the 21-pair board). It picks `other` and `third` so that neither is card 0's partner and they differ. It turns up 0 and `other` and checks that a tap on `third` is ignored. It then idles the main looper for 600 ms and checks that both cards are face down again, and finally that `third` can now be turned. everyBoardPlaysToItsEnd already loops over MenuTest.MODES, but it only plays perfect pairs. So the delayed turn-back and the tap lock are never run on the other boards, and nothing ever plays a board to its end after a mismatch.

That second gap matters as much as the first. A mismatch is the only path that leaves state pending, such as a scheduled turn-back or a flag that blocks further taps. If that state were not cleared properly, the board would look fine right after the 600 ms check but refuse later taps, or finish with the clock still running. The existing test taps `third` once after the turn-back, which is a thin check. A full play-through is a much stronger one.

I want the mismatch steps to be reusable rather than copied into a loop, so I am lifting them into a static helper next to `play`, in the same style as `open`, `shown`, `running` and `play`. The helper returns the index of the third card, because the original test still needs it for its final tap. That test then shrinks to opening board 4, calling the helper, and checking that `third` turns up. It keeps every assertion it had, in the same order. I am not folding mismatches into `play` itself, because RankTest relies on `play` returning one move per remaining pair (it adds 1 to `play`'s result). Any change to what `play` taps or counts would shift that number.

The new test loops over every index in MenuTest.MODES, as everyBoardPlaysToItsEnd does. For each board it opens the board, runs the mismatch, and asserts that the clock is running, since the first tap of the mismatch is what starts it. It also asserts that every card is still visible, because a mismatch matches nothing. Then it calls `play` and expects the full `mode` pairs back, not `mode - 1`, because no pair was matched by hand first. At the end every card must be INVISIBLE and the clock stopped, the same end state the existing board test checks.

Take the 21-pair board as an example. If Answers.getanswer(0) is 3, then `other` is 1 and `third` is 4. Cards 0 and 1 go up, the tap on 4 is ignored, and after 600 ms the cards at 0 and 1 show cat0 again. `play` then walks all 42 cards, finds every card it has not already matched visible, and returns 21. If getanswer(0) is 1 instead, `other` becomes 2 and `third` stays 3, and the run is otherwise the same. One difference from everyBoardPlaysToItsEnd is the expected count: 21 here against 20 there.

One edge case is board size. The helper uses card indices up to 4, so it needs at least five cards. Every board probably has far more, since the smallest one the tests name has 8 pairs. Still, a guard that fails the helper cleanly beats an ArrayIndexOutOfBoundsException, so the helper asserts `game.buttons.length > 4` first. Another point is that Answers.getanswer is read after `open`, so it reflects the deal of the board being tested, just as in the existing loop.

The file header says the helpers can play a board to its end without guessing. Mismatching on purpose uses the same partner lookup, so I extend that sentence to say that the helpers can also force a mismatch. The comments that move into the helper stay accurate word for word, and the comment in `play` about returning 7 for 8 pairs with one pre-matched is untouched and still true.

What the new test pins down is that on every board a mismatch leaves the clock running and no card hidden, and that afterwards exactly `mode` moves finish the board with every card hidden and the clock stopped.

@@ -2,7 +2,7 @@
  * Robolectric tests that play the boards through real clicks. Each board is reached through
  * MenuGame's buttons, a card's face is read from the resource its background was created from, and
  * the chronometer's running state is read by reflection. Answers.getanswer gives a card's partner
- * index, so the helpers can play a board to its end without guessing.
+ * index, so the helpers can play a board to its end, or force a mismatch on it, without guessing.
  */
 package com.ixmelix.memorycats;
 
@@ -72,6 +72,31 @@
 		return moves;
 	}
 
+	/**
+	 * Turns up card 0 and a card that is not its partner, checks that a third tap is ignored while
+	 * both are face up, and lets the delayed turn-back run; returns the index of that third card.
+	 */
+	static int mismatch(Game8 game) {
+		// Cards 0 to 4 are used, so the board needs at least five of them.
+		assertTrue(game.buttons.length > 4);
+		// other and third are chosen so that neither is card 0's partner and they differ: if the
+		// partner is 1, other is 2; if it is 3, third is 4.
+		int other = Answers.getanswer(0) == 1 ? 2 : 1;
+		int third = Answers.getanswer(0) == 3 ? 4 : 3;
+		game.buttons[0].performClick();
+		game.buttons[other].performClick();
+		assertNotEquals(R.drawable.cat0, shown(game.buttons[0]));
+		assertNotEquals(R.drawable.cat0, shown(game.buttons[other]));
+		// A third tap while two unmatched cards are face up must be ignored.
+		game.buttons[third].performClick();
+		assertEquals(R.drawable.cat0, shown(game.buttons[third]));
+		// Advancing the main looper by 600 ms lets the delayed turn-back run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(R.drawable.cat0, shown(game.buttons[0]));
+		assertEquals(R.drawable.cat0, shown(game.buttons[other]));
+		return third;
+	}
+
 	@Test
 	public void everyBoardPlaysToItsEnd() throws Exception {
 		for (int b = 0; b < MenuTest.MODES.length; b++) {
@@ -96,23 +121,23 @@
 	public void mismatchTurnsBothDownAfterADelayAndIgnoresTaps() throws Exception {
 		// Index 4 opens the 21-pair board.
 		Game8 game = open(4);
-		// other and third are chosen so that neither is card 0's partner and they differ: if the
-		// partner is 1, other is 2; if it is 3, third is 4.
-		int other = Answers.getanswer(0) == 1 ? 2 : 1;
-		int third = Answers.getanswer(0) == 3 ? 4 : 3;
-		game.buttons[0].performClick();
-		game.buttons[other].performClick();
-		assertNotEquals(R.drawable.cat0, shown(game.buttons[0]));
-		assertNotEquals(R.drawable.cat0, shown(game.buttons[other]));
-		// A third tap while two unmatched cards are face up must be ignored.
-		game.buttons[third].performClick();
-		assertEquals(R.drawable.cat0, shown(game.buttons[third]));
-		// Advancing the main looper by 600 ms lets the delayed turn-back run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(R.drawable.cat0, shown(game.buttons[0]));
-		assertEquals(R.drawable.cat0, shown(game.buttons[other]));
+		int third = mismatch(game);
 		game.buttons[third].performClick();
 		assertNotEquals(R.drawable.cat0, shown(game.buttons[third]));
+	}
+
+	@Test
+	public void everyBoardPlaysToItsEndAfterAMismatch() throws Exception {
+		for (int b = 0; b < MenuTest.MODES.length; b++) {
+			Game8 game = open(b);
+			mismatch(game);
+			// The mismatch started the clock and matched nothing, so all mode pairs remain for play.
+			assertTrue(running(game));
+			for (Button card : game.buttons) assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(MenuTest.MODES[b], play(game));
+			for (Button card : game.buttons) assertEquals(View.INVISIBLE, card.getVisibility());
+			assertFalse(running(game));
+		}
 	}
 
 	@Test
